When someone scans or enters a code on the shipment screen that cannot be used, nothing happens: the scan dialog stays open, no package is assigned and no reason is given. A code for something else, a package code with a damaged ID and an empty result all look the same as a scanner that has not read anything yet. The user should be told that the code was rejected and what is wrong with it, then be able to try again from the still-open scan dialog. Valid package codes must keep working as they do now.

The result handler of the scan dialog has one condition: the prefix must be "package" and the parsed uuid must not be null. When both hold, it calls assignPackage and closes the dialog. When either fails, there is no other branch, so the result is simply dropped. The dialog staying open is deliberate, since the comment says a bad scan keeps it open so the user can try again. The gap is that the user never learns there was a bad scan.

Several different mistakes fall into that silence. With "box:" followed by a good UUID, the prefix test fails. With "package:1234", the prefix is right but the ID presumably does not parse, so uuid is null. With "4006381333931", a plain product barcode, there is no colon and uuidStr is null. Today all three give the same outcome: nothing assigned, dialog open, no text. The remedy differs, though: in the first and third case the user has picked the wrong label, while in the second the label is right but damaged or mistyped.

I want the rejection held as state beside showScanDialog: a nullable message, null meaning there is nothing to report. The handler gains an else branch that sets it, and a small private function builds the text from the raw result. After the change the box code reads as not a package code, with the hint that it must start with "package:". The product barcode gets the same hint. "package:1234" is reported as having no valid package ID after "package:", and a blank result is reported as empty.

The obvious alternative is the snackbarHostState that is already remembered here for the scaffold. I decide against it because the scan dialog is drawn outside the scaffold and stays open after a bad scan, so a snackbar would probably sit behind it, dimmed or covered, and could time out unread. Closing the scan dialog to reveal the snackbar would break the try-again behaviour. Passing the message into BarcodeInputDialog would be neat, but it means changing a shared component for one screen. A Material AlertDialog that opens after the scan dialog should appear above it, and dismissing it only clears the message, leaving showScanDialog alone.

I place the alert after the scan dialog's block rather than inside it, so its visibility depends only on the message. A repeated result matters too: if the scanner reports the same bad code again while the alert is up, the state receives an equal string and nothing changes on screen. If a good code arrives in that moment, the success branch clears the message, so no stale complaint outlives a successful assignment. Whether the scanner keeps delivering a code held in view after the alert is dismissed still has to be checked on a device; if it does, the alert would come back.

The message quotes the code so the user can compare it with the label, but a QR code can carry a great deal of text. I therefore quote at most the first 60 characters and add three dots when something is cut. "package:" plus a standard 36-character UUID is 44 characters, so a nearly correct package code is still shown whole.

The condition for accepting a code stays exactly as it is, and so does the call to assignPackage. The function that words the message runs only after rejection, and its check for text starting with "package:" matches the handler's split at the first colon. "Package:" with a capital is still refused, but the message now makes the reason clear. The two comments that describe what happens to other codes need to mention the message as well.

A test should pin down one input per message: a blank string, a code without a colon, "box:" with a valid UUID, and "package:1234". For each, assignPackage must not be called and the scan dialog must still be open once the alert is dismissed. A valid package code should still assign once and close the dialog with no alert, and a 61-character code should be quoted in shortened form while a 60-character one is not.

@@ -4,7 +4,8 @@
  * null, only a loading text is drawn. Once a shipment arrives, its header fields, status control,
  * notes field and sorted package list are built from it. The top bar opens a barcode dialog,
  * requests printing, or opens an overflow menu with cancel and export. A scanned code of the form
- * package:<uuid> is parsed and passed to assignPackage.
+ * package:<uuid> is parsed and passed to assignPackage; any other code is rejected with a message
+ * that says what is wrong with it.
  */
 package com.dortano.compose.screens.shipment
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -79,6 +81,8 @@
     // Remembered so that the scan dialog stays open across recompositions until it is dismissed or
     // gets a valid result.
     var showScanDialog by remember { mutableStateOf(false) }
+    // Why the last scanned code was rejected, or null when there is nothing to report.
+    var scanError by remember { mutableStateOf<String?>(null) }
     // Remembered so that the scaffold gets the same host on every recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -250,8 +254,8 @@
     // The dialog is drawn outside the scaffold and appears only while showScanDialog is true.
     if (showScanDialog) {
         // Splitting with limit 2 cuts only at the first colon. A result with no colon leaves
-        // uuidStr null, and any other prefix, such as "box:<uuid>", leaves the dialog open with
-        // nothing assigned.
+        // uuidStr null. A missing colon, another prefix, such as "box:<uuid>", or a malformed ID
+        // leaves the dialog open with nothing assigned, and scanError tells the user why.
         BarcodeInputDialog(
             onDismiss = { showScanDialog = false },
             onResult = { result ->
@@ -264,9 +268,39 @@
                     // The dialog closes only after a result parses correctly; a bad scan keeps it
                     // open so the user can try again.
                     viewModel.assignPackage(PackageId(uuid))
+                    scanError = null
                     showScanDialog = false
+                } else {
+                    scanError = scanErrorMessage(result)
                 }
             }
         )
     }
+
+    // Opened after the scan dialog, so it appears above it. Dismissing it only clears the message,
+    // which leaves the scan dialog ready for another try.
+    scanError?.let { message ->
+        AlertDialog(
+            onDismissRequest = { scanError = null },
+            confirmButton = {
+                TextButton(onClick = { scanError = null }) { Text("OK") }
+            },
+            title = { Text("Code not accepted") },
+            text = { Text(message) }
+        )
+    }
 }
+
+/**
+ * Explains why a scanned code that is not a valid package:<uuid> was rejected.
+ */
+private fun scanErrorMessage(result: String): String {
+    // A QR code can hold a lot of text, so only its start is quoted.
+    val shown = if (result.length > 60) result.take(60) + "..." else result
+    return when {
+        result.isBlank() -> "The code is empty."
+        !result.startsWith("package:") ->
+            "\"$shown\" is not a package code. It must start with \"package:\"."
+        else -> "\"$shown\" has no valid package ID after \"package:\"."
+    }
+}
